The raw editor test reads back what is stored only once, after the first save. A second save is judged by its flag alone, and the refused saves are judged only by the exception they raise. A save that reports success but keeps the old text, one that writes into the page's other editor, or a refusal that comes after the text has already been written would all go unnoticed. We want the test to pin down that a later save replaces the text, that two editors on one page stay apart, and that a refused save leaves the stored text as it was. The existing checks stay.

The present test reads the stored text in exactly one place, right after the first save, where it expects the cleaned paragraph back from the service. After that it saves a plain heading and looks only at isCleanedByAntisamy. The other test expects a PermissionDeniedException for a member and an InvalidIdServiceException for an unknown editor id, and it ends there. So what the editor holds after a second save, or after a refusal, is not checked in either test.

That matters because for this controller the return value and the stored text are two separate things. The flag says what the policy did to the input, and the exception says that the caller was turned away. Neither says what a reader of the page gets afterwards. For an editor whose purpose is to put text on a page, the stored text is the result that counts.

Take the heading as an example. At that point the editor holds "<p>Hello <b>world</b></p>", and the test saves "<h2>Contact</h2>". Suppose the save runs the policy, reports the flag as unset and then fails to make the new version current. Under the present lines assertFalse passes and the test is green. With a read-back after it, the expected value is "<h2>Contact</h2>" while the service still returns the Hello paragraph, so the test fails at the right spot. I keep the flag assertion exactly as it is and put the read-back behind it.

I am tempted to check getCleanedHtml for the heading as well, but nothing here tells me whether that value is filled in when the policy changes nothing. It is probably the same text, yet I would be fixing a contract that I only guess at. The stored text is what I actually care about, so I leave the returned HTML of the unchanged case out.

The second gap concerns two editors on one page. The existing code already uses RAW_EDITOR1 and RAW_EDITOR2, but on different pages, so a mix-up between them cannot show. I want one page with both editors, where the first gets "<p>Opening hours</p>", the second gets "<p>Directions</p>", and the first is then saved again with "<p>Closed today</p>". The first must read "<p>Opening hours</p>" before the last save and "<p>Closed today</p>" after it, and the second must still read "<p>Directions</p>". If a save were filed under the page alone, the second editor's text would land on the first, and the very first comparison would fail.

The third gap is the refusal. An exception proves that the caller got an error, but it does not prove that the error came before the write. If the permission check ran after the new version was stored, and nothing rolled it back, "<p>Mine now</p>" would be on the page and the present assertion would still pass. The way to see this is to have a known text in the editor first, then provoke the refusal, then read again. An admin therefore saves "<p>By the admin</p>", and that same text must come back after both kinds of refusal.

To get a known text and a refused member on the same page, the user's role has to change in the middle of the test. The page helper already sets the role through setRoles on the member DAO, so I pull that one call into giveRole and let page call it. Signing in as the administrator for the first save is the other option, since SignedIn.ADMIN is used when the second editor is created. I avoid it because the test would then rest on what that account may do on a group page, whereas an admin role given to the ordinary user is something the class already works with.

Changing a role while someone is signed in raises the question of whether the session remembers earlier permissions. I have not checked that, and it would be a poor reason for this test to fail. So after each role change the user signs out and in again through a small signInAgain helper, and the refusal is judged on a fresh session. I am relying on setRoles replacing the earlier roles instead of adding to them, as its name suggests; if it added them, the member would still be an admin and the expected exception would not come, which would show up at once.

There is a similar trap in the final read. A plain member can probably read the editor of a page he belongs to, but that is a different rule from the one under test. I give the admin role back before reading, so the last comparison says only whether the text survived. After the unknown id no role has changed, so that read can follow directly.

The single read-back becomes a storedText helper, because the same three-part call is now needed in several places. I let it cover the first editor only. The second editor is read once, in the two-editor test, and there the call can stand in full; a parameter for one caller gains little.

Everything that is asserted today stays asserted with the same values, and the member and unknown-id checks keep their own test. The new expectations use simple paragraphs and a heading, which the policy should let through untouched, so that a failure points at storage and not at cleaning. The class comment gets a sentence on the two rules that the class now covers, and the comment on page mentions that the role can change later.

@@ -31,7 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 
-/** The raw HTML editor of a page ({@code /raweditor}): its admin saves text that the AntiSamy policy cleans. */
+/**
+ * The raw HTML editor of a page ({@code /raweditor}): its admin saves text that the AntiSamy policy cleans.
+ * A save replaces the text of that one editor, and a refused save replaces nothing.
+ */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class RawEditorControllerImplTest {
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Inserts a group page under a fixed tenant id and gives the user the requested role on it, so
-	 * a test can choose between an admin and a plain member.
+	 * a test can choose between an admin and a plain member. {@link #giveRole} changes the role later.
 	 */
 	private EntityId page(final EntityMemberRole userRole) {
 		final DBEntity page = new DBEntity();
@@ -68,8 +71,25 @@
 		page.setName("Imprint");
 		page.setTenantId(new TenantId("2dc3f016-3e20-4a9c-8eec-3321388521bc"));
 		final EntityId id = _entityDAO.insert(page);
-		_memberDAO.setRoles(id, SignedIn.USER, ImmutableSet.of(userRole));
+		giveRole(id, userRole);
 		return id;
+	}
+
+	/** Makes the given role the user's only one on the page. */
+	private void giveRole(final EntityId page, final EntityMemberRole userRole) {
+		_memberDAO.setRoles(page, SignedIn.USER, ImmutableSet.of(userRole));
+	}
+
+	/** Signs the user out and in again, so that a changed role is judged on a fresh session. */
+	private void signInAgain() {
+		SignedIn.out();
+		SignedIn.as(_personService, SignedIn.USER);
+	}
+
+	/** Reads the page's first raw editor through the service, with the current user's context. */
+	private String storedText(final EntityId page) {
+		return _rawEditorService.getRawEditor(page, StaticComponentType.RAW_EDITOR1,
+				_authorizationContextProvider.getAuthorizationContextForCurrentUser()).getText();
 	}
 
 	@Test
@@ -86,13 +106,30 @@
 		assertEquals("<p>Hello <b>world</b></p>", result.getCleanedHtml());
 		// The flag is set because the policy changed the text.
 		assertTrue(result.getSaveFCKResult().isCleanedByAntisamy());
-		// The stored text is the cleaned one, read back through the service with the current
-		// user's context.
-		assertEquals("<p>Hello <b>world</b></p>", _rawEditorService.getRawEditor(page, StaticComponentType.RAW_EDITOR1,
+		// The stored text is the cleaned one.
+		assertEquals("<p>Hello <b>world</b></p>", storedText(page));
+
+		// Text that passes the policy unchanged is saved with the flag unset, and it takes the
+		// place of the earlier text.
+		assertFalse(_controller.insertVersion(id, "<h2>Contact</h2>").getSaveFCKResult().isCleanedByAntisamy());
+		assertEquals("<h2>Contact</h2>", storedText(page));
+	}
+
+	@Test
+	void editorsOfOnePageKeepTheirOwnText() {
+		final EntityId page = page(EntityMemberRole.ADMIN);
+		final RawEditorId first = _rawEditorService.createRawEditor(page, StaticComponentType.RAW_EDITOR1, SignedIn.USER).getId();
+		final RawEditorId second = _rawEditorService.createRawEditor(page, StaticComponentType.RAW_EDITOR2, SignedIn.USER).getId();
+		SignedIn.as(_personService, SignedIn.USER);
+		_controller.insertVersion(first, "<p>Opening hours</p>");
+		_controller.insertVersion(second, "<p>Directions</p>");
+		// The save to the second editor does not reach the first one.
+		assertEquals("<p>Opening hours</p>", storedText(page));
+		// Nor does a further save to the first editor reach the second one.
+		_controller.insertVersion(first, "<p>Closed today</p>");
+		assertEquals("<p>Closed today</p>", storedText(page));
+		assertEquals("<p>Directions</p>", _rawEditorService.getRawEditor(page, StaticComponentType.RAW_EDITOR2,
 				_authorizationContextProvider.getAuthorizationContextForCurrentUser()).getText());
-
-		// Text that passes the policy unchanged is saved with the flag unset.
-		assertFalse(_controller.insertVersion(id, "<h2>Contact</h2>").getSaveFCKResult().isCleanedByAntisamy());
 	}
 
 	@Test
@@ -107,4 +144,23 @@
 		// permission error.
 		assertThrows(InvalidIdServiceException.class, () -> _controller.insertVersion(new RawEditorId(987654321L), "<p>x</p>"));
 	}
+
+	@Test
+	void refusedSavesLeaveTheStoredTextAlone() {
+		final EntityId page = page(EntityMemberRole.ADMIN);
+		final RawEditorId id = _rawEditorService.createRawEditor(page, StaticComponentType.RAW_EDITOR1, SignedIn.USER).getId();
+		SignedIn.as(_personService, SignedIn.USER);
+		_controller.insertVersion(id, "<p>By the admin</p>");
+		// A save to an unknown editor does not end up in the page's own editor.
+		assertThrows(InvalidIdServiceException.class, () -> _controller.insertVersion(new RawEditorId(987654321L), "<p>x</p>"));
+		assertEquals("<p>By the admin</p>", storedText(page));
+		// The former admin is now only a member and is turned away.
+		giveRole(page, EntityMemberRole.MEMBER);
+		signInAgain();
+		assertThrows(PermissionDeniedException.class, () -> _controller.insertVersion(id, "<p>Mine now</p>"));
+		// The text is read as an admin again, so that the check does not rest on what a member may read.
+		giveRole(page, EntityMemberRole.ADMIN);
+		signInAgain();
+		assertEquals("<p>By the admin</p>", storedText(page));
+	}
 }
